The remaining-time text in the challenge header cannot be trusted. It loses a fixed second per tick, so late ticks and any time the phone sleeps leave it showing more time than is really left, and the over text comes late. It should follow real elapsed time and end when the announced time is up. While the header's window is hidden it should neither tick nor reload the detail. On return it should show the correct state at once and, if time ran out, still reload. A replaced or destroyed header must not trigger a leftover reload.

The countdown works by subtraction. CountdownRunnable holds remainMillis, shows it untouched on the first run, and takes off 1000 on every later run. The value on screen is therefore a count of how many times the runnable has run, not a measure of how much time has gone by. The two agree only when every tick lands exactly one second after the previous one.

They do not have to agree. postDelayed promises a wait of at least 1000 ms, so a busy main thread makes each tick a little late and the lateness accumulates. Worse, the platform's message queue schedules delays on a clock that stops in deep sleep. Take a remaining time of 600000 where the phone sleeps for 300000 ms after the first 60000. On waking, the present code carries on from about 540000, although only about 240000 is really left. For a header that tells people how long they have until the result, that is simply a wrong answer.

The end is also off when the starting value is not a whole number of seconds. With 2500, the runs show 2500, 1500 and 500, then a further full 1000 ms passes before the value becomes -500 and the over text appears. That is at least 3000 ms after the start instead of 2500. The delay never looks at how little is left.

The reload after the end has its own gap. When time is up and pkState is not 3, an anonymous Runnable is posted with a 2000 ms delay, and no reference to it is kept. onDestroy removes only countdownTask, and so does the start of a new countdown. If the header is destroyed inside those two seconds, the leftover runnable can still call reloadDetail on the presenter. If a fresh detail arrives in the same window, the old countdown still forces one more reload on top of it.

Finally, nothing in the countdown looks at whether the window is showing. It keeps rewriting the text behind another screen for as long as the process is awake. Today that ticking cannot be stopped without harm, because a skipped tick would be a lost second. Once the time is measured instead of counted, pausing costs nothing, so the two concerns belong together.

I want the runnable to remember the total it was given and the moment it was created, and to work out the rest on every run. SystemClock.elapsedRealtime is the right clock, because it includes sleep. The wall clock would also cover sleep, but it jumps when the user or the network changes the time, and uptimeMillis has the very flaw I am removing. CountDownTimer from the platform is tempting, but it brings its own handler and would still need a wrapper for the pause and the pending reload, while this class already has the view's queue to hand.

One detail deserves care: the text itself. If I passed the raw measured remainder to formatRemainTime, a tick that lands 3 ms late would hand over 1497 where people see 1500 today, and a formatter that cuts off to whole seconds, as this one probably does, would appear to skip. So I add back the part of a second that has passed since the last whole step. For 2500 the values shown are still 2500, 1500 and 500.

The wait before the next run follows from the same numbers. It is whatever is left of the current step, or the whole remainder if that is smaller. After a tick at 1003 ms the next wait is 997, so lateness is corrected instead of passed on. At 2000 ms the remainder is 500, so the wait is 500 and the over text is due at 2500. If a run ever comes a millisecond early, it shows the same text again and waits the missing millisecond, which is harmless.

For visibility I use onWindowVisibilityChanged. The platform calls it when the window is hidden or shown, and also around attaching and detaching the view, so one hook covers both leaving the screen and being taken out of the hierarchy. Hidden means pause, visible means run at once. In the sleeping example the header then shows the value for about 240000 ms as soon as it is back, without waiting for an old tick.

startCountdown needs the matching check. A detail may well arrive before the header is attached or while another screen covers it. In that case I create the countdown, so its starting moment is right, but leave it resting until the window becomes visible. getWindowVisibility returns GONE for an unattached view, so the same condition serves both situations. The isDetailLoaded gate and the parsing stay as they are, and a value that cannot be parsed still starts no countdown.

The reload has to follow the same rules. I keep its runnable in a field so that pausing can withdraw it along with the tick. If the deadline passes while the header is hidden, the next visible run finds no time left, shows the over text and schedules the reload with the usual 2000 ms delay. This does shift behaviour: a hidden header no longer reloads in the background but waits for its return. A flag records that the reload has gone out, because otherwise each later return to an ended countdown would ask again.

Cancelling and pausing turn out to be the same operation, so one method is enough. Replacing a countdown pauses the old one before the field is overwritten. onDestroy pauses it and then clears the field, which matters because a visibility callback can still arrive afterwards and must find nothing to resume. Clearing also means onDestroy has to tolerate a header that never had a countdown.

CountdownRunnable is a public nested class, so I keep its name, its constructor and the fact that run does a complete tick by itself. Any code that posts one directly would still get a working countdown, though nobody would pause that one. The screen that creates this header does so with just a context and needs no change. The condition on pkState 3 stays, so a challenge that is already settled shows the over text without a reload.

Tests should drive a controllable clock and the main looper. They should pin the sequence 2500, 1500, 500 and the over text at 2500 ms, and a jump of 300000 ms between ticks that lowers the shown time by the same amount. They should hide the window past the deadline and expect no reload until it is visible again, then exactly one even after another hide and show. Destroying the view within the two seconds after the end should produce no reload, and a zero starting value should go straight to the over text.

@@ -4,8 +4,8 @@
  * runs the binders for images, votes, users, countdown, score, bet, voice, music and text, most of
  * which branch on pkState. The bound message and pkState stay in fields so that click handlers,
  * the bet dialog callback and the countdown can act on them later. Votes and bets go to the
- * presenter created in initViews. The countdown ticks on the view's own message queue and is
- * removed in onDestroy.
+ * presenter created in initViews. The countdown follows the elapsed time on the view's own
+ * message queue. It rests while the window is hidden and is dropped in onDestroy.
  */
 package com.teltano.loochadroid.campuscloud.ui.view;
 
@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
@@ -65,6 +66,15 @@
 		implements View.OnClickListener,PkMessageDetailView<CacheSpaceMessage>, CompeteBetView.OnBetActionListener {
 
 	/**
+	 * Step in which the shown remaining time goes down, in milliseconds.
+	 */
+	private static final long COUNTDOWN_STEP_MILLIS = 1000;
+	/**
+	 * Wait between the end of the countdown and the reload of the detail, in milliseconds.
+	 */
+	private static final long RELOAD_DELAY_MILLIS = 2000;
+
+	/**
 	 * Holds both sides' thumbnails: the publisher's through setLeftImage and the challenger's
 	 * through setRightImage. After each bind, its measured height is copied to three other views.
 	 */
@@ -93,7 +103,7 @@
 	private TextView rightConstellation;
 	/**
 	 * Written by CountdownRunnable on every tick, showing either the formatted remaining time or
-	 * the over text.
+	 * the over text. It is left alone while the window is hidden.
 	 */
 	TextView remainTimeView;
 
@@ -115,10 +125,11 @@
 	private View championMessageDivider;
 	private TextView challengerMessage;
 	/**
-	 * The one countdown chain currently posted. It is kept so that a new countdown or onDestroy
-	 * can remove it first.
-	 */
-	private Runnable countdownTask;
+	 * The one countdown in charge of remainTimeView. It is kept so that a hidden window can pause
+	 * it, and so that a new countdown or onDestroy can stop it together with the reload it may
+	 * still have waiting. Null before the first countdown and after onDestroy.
+	 */
+	private CountdownRunnable countdownTask;
 
 	/**
 	 * The last message given to bindPkMessage. Click handlers, votes and bet callbacks read it,
@@ -657,7 +668,8 @@
 	/**
 	 * Runs only when the presenter reports the detail as loaded, and clears that flag at once,
 	 * even when message or pkInfo is null. Repeated binds therefore start one countdown per loaded
-	 * detail. remain is parsed as a long and counted down in steps of 1000.
+	 * detail. remain is parsed as a long in milliseconds, and its time starts running here even
+	 * when the window is still hidden.
 	 */
 	private void startCountdown(CacheSpaceMessage message) {
 		if (!getPresenter().isDetailLoaded()) {
@@ -674,13 +686,18 @@
 		try {
 			long remain = Long.valueOf(pkInfo.remain);
 
-			// Removing the old chain first keeps a single ticker running. Otherwise two runnables
-			// would each repost themselves and update the text.
+			// Stopping the old countdown first keeps a single one running. Otherwise two runnables
+			// would each repost themselves and update the text, and a reload left over from the
+			// old one would still go out.
 			if (countdownTask != null) {
-				removeCallbacks(countdownTask);
+				countdownTask.pause();
 			}
 			countdownTask = new CountdownRunnable(remain);
-			post(countdownTask);
+			// A hidden or not yet attached view gets its first tick from
+			// onWindowVisibilityChanged.
+			if (getWindowVisibility() == VISIBLE) {
+				countdownTask.resume();
+			}
 		} catch (Exception e) {
 			// no countdown when the remaining time cannot be parsed
 		}
@@ -1059,6 +1076,23 @@
 	}
 
 	/**
+	 * Rests the countdown while the window is hidden and brings its text up to date as soon as the
+	 * window shows again. The platform also calls this around attaching and detaching the view.
+	 */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (countdownTask == null) {
+			return;
+		}
+		if (visibility == VISIBLE) {
+			countdownTask.resume();
+		} else {
+			countdownTask.pause();
+		}
+	}
+
+	/**
 	 * Lets the base class bind its part first, then binds the challenge-specific parts.
 	 */
 	@Override
@@ -1068,43 +1102,82 @@
 	}
 
 	/**
-	 * Posts itself again every 1000 ms through the enclosing view until the remaining time reaches
-	 * zero.
+	 * Measures the time since its creation on the clock that keeps running while the device
+	 * sleeps, so neither a late tick nor a pause adds to the remaining time. It posts itself again
+	 * through the enclosing view until the remaining time is used up.
 	 */
 	public class CountdownRunnable implements Runnable {
-		private long remainMillis;
-		private boolean firstTick = true;
+		private final long totalMillis;
+		private final long startRealtime;
+		/**
+		 * Set once the reload has gone out, so that a later resume does not ask for it again.
+		 */
+		private boolean reloadRequested;
+		/**
+		 * Kept in a field so that pause can withdraw it while it is still waiting.
+		 */
+		private final Runnable reloadTask = new Runnable() {
+			@Override
+			public void run() {
+				reloadRequested = true;
+				getPresenter().reloadDetail();
+			}
+		};
 
 		public CountdownRunnable(long remainMillis) {
-			this.remainMillis = remainMillis;
+			this.totalMillis = remainMillis;
+			this.startRealtime = SystemClock.elapsedRealtime();
+		}
+
+		/**
+		 * Runs a tick at once. Anything still waiting is withdrawn first, so calling this twice
+		 * does not start a second chain.
+		 */
+		void resume() {
+			pause();
+			post(this);
+		}
+
+		/**
+		 * Withdraws the next tick and a waiting reload. The time itself keeps running.
+		 */
+		void pause() {
+			removeCallbacks(this);
+			removeCallbacks(reloadTask);
 		}
 
 		@Override
 		public void run() {
-			// The first run shows the full time without subtracting, and each later run subtracts
-			// 1000. Starting from 2500, the runs show 2500, 1500 and 500, and then -500 reaches
-			// the over text.
-			if (firstTick) {
-				firstTick = false;
+			long elapsedMillis = SystemClock.elapsedRealtime() - startRealtime;
+			long remainMillis = totalMillis - elapsedMillis;
+			if (remainMillis > 0) {
+				showRemainTime(elapsedMillis, remainMillis);
 			} else {
-				remainMillis -= 1000;
-			}
-			if (remainMillis > 0) {
-				postDelayed(this, 1000);
-				remainTimeView.setText(getContext().getString(R.string.announce_result_remain_time,
-						TimeUtil.formatRemainTime(remainMillis)));
-			} else {
-				remainTimeView.setText(R.string.pk_state_over);
-				// Unless the state is already 3, the presenter is asked to reload the detail 2000
-				// ms after the time runs out.
-				if (pkState != 3) {
-					postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							getPresenter().reloadDetail();
-						}
-					}, 2000);
-				}
+				showOver();
+			}
+		}
+
+		/**
+		 * Shows the time left at the last full step and waits for the next step or the end,
+		 * whichever comes first. Starting from 2500, the texts are for 2500, 1500 and 500, and
+		 * the last wait is only 500.
+		 */
+		private void showRemainTime(long elapsedMillis, long remainMillis) {
+			long sinceStep = elapsedMillis % COUNTDOWN_STEP_MILLIS;
+			postDelayed(this, Math.min(COUNTDOWN_STEP_MILLIS - sinceStep, remainMillis));
+			// Adding sinceStep back keeps a late tick from showing an uneven time.
+			remainTimeView.setText(getContext().getString(R.string.announce_result_remain_time,
+					TimeUtil.formatRemainTime(remainMillis + sinceStep)));
+		}
+
+		/**
+		 * Unless the state is already 3, the presenter is asked once to reload the detail, a short
+		 * while after the over text appears.
+		 */
+		private void showOver() {
+			remainTimeView.setText(R.string.pk_state_over);
+			if (pkState != 3 && !reloadRequested) {
+				postDelayed(reloadTask, RELOAD_DELAY_MILLIS);
 			}
 		}
 	}
@@ -1211,12 +1284,15 @@
 	}
 
 	/**
-	 * Removes the pending countdown tick, so the chain stops reposting itself once the view is
-	 * destroyed.
+	 * Stops the countdown and withdraws a waiting reload. The field is cleared so that a later
+	 * visibility change finds nothing to resume.
 	 */
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		removeCallbacks(countdownTask);
+		if (countdownTask != null) {
+			countdownTask.pause();
+			countdownTask = null;
+		}
 	}
 }
